The one-line order summary in the allocation list names a pickup or drop-off day only when it is today or tomorrow. Every later day collapses into the same "확인" (check) label, so a dispatcher cannot tell an order two days out from one three weeks out without opening it. The summary code already has a month-and-day wording, but no date can ever reach it. The list screen should be able to ask for dates up to a chosen number of days ahead to be spelled out as month, day and hour. Without that request, the summary should stay exactly as it is today.

In buildDetailText, both the pickup and the drop-off part compute `day`. That is the whole-day gap between the truncated requested date and truncated today, found by dividing the millisecond difference by 86400000L. Three branches follow. A negative gap gives the "past" label ("지난 상/ " or "지난 하 "). A gap with `1 < day` gives "확인/ " or "확인 ". Everything else falls into a block that appends "오늘 " for 0 and "내일 " for 1. A final else in that block would append the month and day, but no value can reach it. Once the first two tests fail, `day` can only be 0 or 1, so that month/day wording is dead code.

That dead branch shows what is missing. The code already knows how to say "3월15일 " and then the hour ("오전9시 상/"). The outer `1 < day` test simply leaves it no room. So an order due the day after tomorrow gets the same label as one due next month. In a dispatch list that makes it hard to sort out what comes next.

I don't want to change what anyone sees today. The activity builds the adapter with `new OrderAllocationAdapter(this)` and then only calls `removeDataList` and `setOrders`, so whatever I add must default to the current texts. I'll add an int field, `detailDateRangeDays`, set to 1. Both outer tests become `detailDateRangeDays < day`. With the default of 1 that is exactly the old `1 < day`, so the output is the same for every input. If a screen raises the value, every gap from 2 up to the value falls into the inner block. There the existing final else writes the month and day, and the existing hour code adds "오전/오후N시" or "자정/정오" with the " 상/" or " 하" suffix. Gaps above the value still get the check label.

A public setter, `setDetailDateRangeDays(int)`, is the way in. I prefer it to a constructor argument because the constructor is what the activity calls now. A new overload would also work, but a setter fits the adapter's habit of taking its data through `setOrders`. The setter clamps with `Math.max(1, days)`. A value of 0 or less would otherwise make `detailDateRangeDays < day` true for tomorrow (and for today at negative values), and "오늘" and "내일" would turn into "확인". Those words should never be lost because of a careless argument. The setter does not notify the RecyclerView, like `setOrders`, and its comment says so. A caller who changes the range after binding has to refresh the list.

I also thought about a plain boolean that spells out every future date. A bounded range is better. Far-off dates are often placeholders that really do need checking, and keeping "확인" for them keeps that signal. A boolean would need the same two condition changes anyway, so the range costs nothing extra.

The pickup and drop-off branches must stay alike. The drop-off block repeats the pickup logic with different suffixes, and its comment says the labels mirror each other. So both outer conditions use the same field. If only the pickup used it, a row could read "3월15일 오전9시 상/확인 하" for dates two days apart, and that would be confusing.

Two examples, with a range of 7. Pickup "20240315" "0930" is bound three days before that date, so `day` is 3. Today this gives "확인/ ". With the range it gives "3월15일 오전9시 상/". Drop-off "20240316" "1400" is four days out and gives "3월16일 오후2시 하" instead of "확인 ". Tons "5T" and item "box" still wrap them as before. Note that MONTH is zero-based, and the existing code already adds 1. A drop-off 30 days out still gives "확인 ". With the default range, both examples keep their current text.

One edge case is the integer division. The gap between two truncated midnights is a whole number of days except across a daylight-saving change. That affects the new boundary in the same way it already affects the old `1 < day` boundary, and the default does not change it. The icon levels from resolveWayIconLevel do not use this field. The drop-off icon's "Monday within seven days" rule is separate, and I leave it alone. The new behaviour is only about the summary text.

Three comments need fixing. The comment above the pickup branch says dates more than one day ahead get the check label, and that is no longer always true, so it now names the range. The buildDetailText javadoc gets a sentence on the month/day form. The new field and setter each say that 1 means only today and tomorrow. A test should pin down four things. With the default, day 2 gives "확인/ " and day 1 gives "내일 ". With a range of 7, day 3 gives the month/day text with the hour, and day 8 gives "확인/ ". Setting 0 or -5 must still show "오늘" and "내일".

@@ -40,9 +40,22 @@
 public class OrderAllocationAdapter extends RecyclerView.Adapter<OrderAllocationAdapter.OrderAllocationViewHolder> {
 	private Context 				context;
 	private ArrayList<Order>		orders;
+	// Pickup and drop-off dates up to this many days ahead are spelled out in the summary;
+	// later dates get the check label. 1 keeps only today and tomorrow named.
+	private int						detailDateRangeDays = 1;
 
 	public OrderAllocationAdapter(Context context) {
 		this.context 		= context;
+	}
+
+	/**
+	 * Sets how many days ahead the summary still spells out a pickup or drop-off date as month
+	 * and day plus the hour, such as "3월15일 오전9시 상/"; dates further away keep the check label.
+	 * Values below 1 are treated as 1, the default, where only today and tomorrow are named.
+	 * The RecyclerView is not notified here.
+	 */
+	public void setDetailDateRangeDays(int days) {
+		this.detailDateRangeDays = Math.max(1, days);
 	}
 
 	/**
@@ -63,7 +76,8 @@
 	/**
 	 * Builds the summary from tonnage, pickup time, drop-off time and item. Example: tons "5T",
 	 * pickup today at 0930, drop-off tomorrow at 1400 and item "box" give "5톤/오늘 오전9시 상/내일 오후2시
-	 * 하/box". Minutes never appear in the hour shown.
+	 * 하/box". Minutes never appear in the hour shown. Days after tomorrow but within
+	 * detailDateRangeDays are written as month and day, such as "3월15일 오전9시 상/".
 	 */
 	private String buildDetailText(Order order) {
 		StringBuilder builder = new StringBuilder();
@@ -102,11 +116,12 @@
 			Long day = (truncateToDay(startCalendar.getTime()).getTime().getTime() - today.getTime().getTime()) / 86400000L;
 
 			// day is the whole-day gap between the truncated pickup date and today: earlier dates
-			// get the past label, dates more than one day ahead get the check label, and only
-			// today (0) or tomorrow (1) show the day word plus the hour.
+			// get the past label and dates beyond detailDateRangeDays get the check label. Today (0)
+			// and tomorrow (1) show the day word plus the hour, and any later day within the range
+			// shows its month and day plus the hour.
 			if (day < 0) {
 				builder.append("지난 상/ ");
-			} else if (1 < day) {
+			} else if (detailDateRangeDays < day) {
 				builder.append("확인/ ");
 			} else {
 				if (day == 0) {
@@ -148,7 +163,7 @@
 
 			if(day < 0) {
 				builder.append("지난 하 ");
-			} else if(1 < day) {
+			} else if(detailDateRangeDays < day) {
 				builder.append("확인 ");
 			} else {
 				if(day == 0) {
